The off-thread alert check does not prove what it claims. If showing the alert throws on the worker thread, the error dies with that thread and the test fails later on a puzzling null. Nothing checks that the alert is missing until the main looper runs, so an alert shown straight from the worker would also pass. Only one alert is ever sent, so it is untested that several alerts from a background thread each open in call order with their own message and close one at a time. These cases should be covered.

The second test starts a plain Thread that calls AppHelper.showAlert with "Update error" and "Unable to upload", joins it, idles the main looper, and then takes ShadowDialog.getLatestDialog(). It checks that the dialog is showing, that R.id.txtMessage reads "Unable to upload", and that clicking child 0 of R.id.buttonBar closes it. The header comment says the test finds the dialog "only after the main looper is idled". That is the core claim, and no line actually checks it.

The first gap is about ordering. The test never looks for a dialog between the join and the idle. If showAlert showed the dialog straight from the worker thread, getLatestDialog() after the idle would return the same showing dialog and every assertion would still pass. To back the comment, the test should assert that no dialog exists once the worker has returned and before the looper is idled. Robolectric probably resets ShadowDialog's static state between tests, so the dialogs opened by the first test should not leak in. An assertNull on getLatestDialog() at that point is a fair check.

The second gap is failures on the worker. A Throwable thrown inside the Runnable goes to the thread's uncaught exception handler. The join returns normally, and the test goes on to call isShowing() on a null dialog. The reported failure is then a NullPointerException in the test method, not the real cause on the worker. I want whatever the worker throws to come back to the test thread and fail the test with that cause.

I will put this in one private static helper, runOnWorker. It takes a Runnable, runs it on a new thread inside a try/catch for Throwable, stores any failure in an AtomicReference, joins, and then throws new AssertionError(failure) if something was caught. The AssertionError(Object) constructor sets the cause when its argument is a Throwable, so the original stack trace is kept. The AtomicReference is there because the catch block runs on another thread. join already gives a happens-before edge, so a plain field would probably work too, but the atomic reference makes the handoff explicit and needs nothing beyond java.util.concurrent.

I could instead set an uncaught exception handler on the thread, or keep the inline Thread and add the try/catch in place. A handler works but is more ceremony for the same result. An inline try/catch would have to be copied into every test that uses a worker, and I am adding a second such test. The helper keeps each test body down to the call it makes and the assertions it needs.

The third gap is breadth. With a single alert, the test cannot tell whether a second request from the same background thread is queued behind the first, replaces it, or is lost. A new test will call showAlert twice from one worker, with messages "First" and "Second". It asserts that ShadowDialog.getShownDialogs() is empty before the idle and holds exactly two dialogs after it, in call order. The first must read "First" in txtMessage and the second "Second", and both must be showing. Clicking child 0 of the second dialog's buttonBar must close that dialog and leave the first open. Clicking child 0 of the first must then close it as well.

This assumes each showAlert call builds its own dialog with the same layout ids as the existing alert test, which is what that test's lookups of R.id.txtMessage and R.id.buttonBar suggest. It also assumes showAlert posts to the main looper in call order. A Handler on the main looper keeps FIFO order, so idling once should run both posts in sequence. If showAlert instead reused one dialog and swapped its text, the size check would fail. That is the kind of behaviour the new test is meant to surface.

Take an example. Under the current lines, a showAlert that threw before posting would make getLatestDialog() return null after the idle. The test would then stop on a NullPointerException at dialog.isShowing(), with no sign of the original exception. Under the new lines, runOnWorker rethrows it as an AssertionError whose cause is that exception, before any dialog lookup runs. In the normal case, after the worker returns, getLatestDialog() is null. After the idle it is a showing dialog whose message is "Unable to upload", just as today.

For the two-alert case, today's code would have no test at all. With the new test, a correct showAlert leaves getShownDialogs() at size 0 before the idle and size 2 after it. Index 0 holds "First" and index 1 holds "Second". After the click on index 1, isShowing() is false for the second dialog and true for the first.

Other parts of the file need to change to match. The existing test swaps its Thread, start and join for runOnWorker, and the assertNull goes where the join used to be. The comment that explains join followed by idle has to say what now happens: the worker has returned, and nothing is open until the looper runs. The file header describes the second test, so it should also mention the empty-before-idle check, the way worker failures surface, and the new ordering test. The imports gain assertNull and AtomicReference. List is already imported and covers the getShownDialogs() result.

The first test does not change. Its ran list, its dismissed counter and its per-button loop are untouched. No existing assertion is loosened in the alert test either: the isShowing, message and click-to-close checks stay as they are, and two stricter checks come before them.

@@ -4,12 +4,15 @@
  * overridden callback ran, the dialog ended closed, and it was dismissed exactly once. The shared
  * ran list records the call order across all rounds. The second test calls showAlert from a worker
  * thread and finds the dialog only after the main looper is idled, so the alert is shown through
- * the UI thread.
+ * the UI thread; before the idle no dialog may exist. The third test sends two alerts from one
+ * worker and checks that both open in call order with their own message and close one at a time.
+ * Anything a worker throws is handed back to the test instead of dying with its thread.
  */
 package com.lanmeria.bible.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,7 +95,7 @@
 	public void anAlertFromAnotherThreadOpensOnTheUiThread() throws Exception
 	{
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Thread thread = new Thread(new Runnable()
+		runOnWorker(new Runnable()
 		{
 			@Override
 			public void run()
@@ -99,10 +103,9 @@
 				AppHelper.showAlert(activity, "Update error", "Unable to upload");
 			}
 		});
-		thread.start();
-		// join waits for the worker to return; the idle that follows runs what it posted to the
-		// main looper, which is where the dialog is shown.
-		thread.join();
+		// The worker has returned, but the alert must wait for the main looper: nothing is open
+		// until the idle that follows runs what the worker posted.
+		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idle();
 		
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,4 +114,66 @@
 		((ViewGroup) dialog.findViewById(R.id.buttonBar)).getChildAt(0).performClick();
 		assertFalse(dialog.isShowing());
 	}
+	
+	@Test
+	public void alertsFromAnotherThreadOpenInCallOrderAndCloseSeparately() throws Exception
+	{
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		runOnWorker(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AppHelper.showAlert(activity, "Update error", "First");
+				AppHelper.showAlert(activity, "Update error", "Second");
+			}
+		});
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(2, shown.size());
+		Dialog first = shown.get(0);
+		Dialog second = shown.get(1);
+		assertEquals("First", ((TextView) first.findViewById(R.id.txtMessage)).getText().toString());
+		assertEquals("Second", ((TextView) second.findViewById(R.id.txtMessage)).getText().toString());
+		assertTrue(first.isShowing());
+		assertTrue(second.isShowing());
+		// Closing the later alert leaves the earlier one open
+		((ViewGroup) second.findViewById(R.id.buttonBar)).getChildAt(0).performClick();
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+		((ViewGroup) first.findViewById(R.id.buttonBar)).getChildAt(0).performClick();
+		assertFalse(first.isShowing());
+	}
+	
+	/**
+	 * Runs work on a fresh thread and waits for it. Anything the work throws is handed back to the
+	 * test, so a failure on the worker fails the test with its cause instead of being lost.
+	 */
+	private static void runOnWorker(final Runnable work) throws Exception
+	{
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					work.run();
+				}
+				catch (Throwable t)
+				{
+					failure.set(t);
+				}
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure.get() != null)
+		{
+			throw new AssertionError(failure.get());
+		}
+	}
 }
